Read tracking on the medico legal list has two gaps. An article opened straight from a push notification is shown, but it is never stored as read on the device or reported to the server. A list tap does both. Also, when the article list reply arrives before the read list reply, rows already on screen keep their old markers even after the read nids are stored. Opening an article should count as a read however it was opened. The list should reflect the read list once that list has been stored, so readers are not told that articles they have already read are new.

Today, apart from the getreadlist handler storing the server's read nids, the only place that records a read is the item click listener on the article list. After starting DetailsScreenMedicoLegal it builds a ReadListBean with the device IMEI and the row's nid and hands it to db.addReadList. If MyDBHandler.newRead is true afterwards, it sends an "abstract_read" request with MyDBHandler.readnid under the request code read. When the nid read again from the same position matches, it also turns the row's img_point marker grey.

The push path in onCreate does much less. When the intent extras carry push equal to "push", it starts DetailsScreenMedicoLegal with the nid extra and stops there. No bean is stored and no "abstract_read" request goes out. So the device and the server both go on treating an article the user has just read as unread. That is the first part of the problem, and it comes from the recording logic living inline in the anonymous listener, where the push branch cannot reach it.

I want one method on the activity that stores the read and, when the database flags it as new, reports it. Both paths will call it. It returns MyDBHandler.newRead as addReadList left it, so the list tap can still decide whether to grey its marker. Copying the bean and request block into the push branch would also work, but then the two copies would drift: the IMEI source, the application field or the choice of MyDBHandler.readnid over the local nid could change in one and not the other. A shared method keeps the request identical for both paths.

The greying stays in the click listener because only that path has a row view and a position. The push branch runs during onCreate, before any itemlist reply can have arrived, so there is no row to recolour. When the list reply does come, the adapter is built after the read has been stored and probably draws the row as read from the database.

The method keeps the try/catch for JSONException around building the request, as the listener did. One small difference: in the old code, a JSONException thrown by put would have skipped the greying. Now the method still returns true and the row turns grey. In practice put with these string keys and values does not throw, so nothing a user can see changes. The connectivity check and the showConnDialog call move into the method unchanged, so a tap without a connection still shows the same dialog.

In the push branch, nid comes from getIntent().getExtras().getString("nid"). If the push intent has extras but no nid, nid is null. Storing a ReadListBean with a null nid and reporting it would write junk into the local table and to the server. So the push branch calls the method only when nid is not null, and still opens the details screen as before. If getExtras() itself is null, push stays null, and the branch is skipped as it is now.

The second part of the problem is an ordering race in onCreate. The read list request (only while MyDBHandler.newRead is false) and the article list request are sent one after the other, and their replies reach handler1 in whatever order the server answers. If the itemlist reply lands first, ListingScreenAdapter is set on listview and the visible rows are drawn. The getreadlist reply then stores each nid through db.addReadList and closeDB, but nothing redraws the list. The rows drawn earlier keep the unread look until they are scrolled away and rebound. This assumes, as it probably does, that the adapter decides the marker colour from the local read table when it binds a row.

The fix is to redraw the list's visible rows once the loop that stores the read nids has finished. I use listview.invalidateViews() rather than a change notification on the adapter. It belongs to ListView itself, works whatever ListingScreenAdapter extends, and rebinds the visible rows through the adapter. If the itemlist reply has not arrived yet, listview has no adapter and the call just asks for a layout pass, which costs nothing. An empty read list still triggers the redraw, which is harmless.

I considered delaying the article list request until the read list reply arrives. That would fix the race too, but it is the wrong trade. The read list request is skipped whenever MyDBHandler.newRead is already true, and a failed or dropped read list reply would then leave the screen with no articles at all. Redrawing after the fact keeps both requests independent and only touches how the rows look.

Nothing that other code relies on changes. GCMIntentService and Home_ScreenActivity both start this activity by class. The push case from GCMIntentService gets the extra behaviour of recording the read, and the ordinary launch from the home screen behaves as before apart from the redraw. The request codes keep their values, the "abstract_read" payload keeps the same keys and values, and no stored format changes. The comments have to follow: the class header mentions only taps recording reads, the handler's summary comment says what getreadlist does, and the server-call comment moves into the new method, where "the local nid of this row" becomes "the nid passed in".

Two examples. First, a push opens the activity with extras push "push" and nid "42", and addReadList treats 42 as new. Today the details screen opens, the table gains no row for 42, and no request is sent, so a later list shows 42 as unread and the server's read list never contains it. Afterwards the details screen opens the same way, a ReadListBean with this device's IMEI and nid "42" is stored, MyDBHandler.newRead is true, and an "abstract_read" request with MyDBHandler.readnid goes out under request code read. Its reply falls through handler1 untouched, as tap reports already do. With extras push "push" and no nid, the details screen opens and nothing is stored or sent, in both versions.

Second, the itemlist reply arrives first with a row whose nid is "7", and the getreadlist reply then contains nid "7". Today that row is drawn unread and stays so on screen after 7 has been stored. Afterwards the loop stores 7, closes the database as before, and the visible rows are rebound, so the row for 7 probably picks up its read marker at once.

A test should cover several cases. Launching with push "push" and nid "42" must store a read for "42". When the database flags it as new, one request with request code read must go out. Launching with push but no nid must store nothing. A list tap must still send the same request and grey the marker only when MyDBHandler.newRead is true. With the item list delivered before the read list, the visible rows must be rebound after the read nids are stored.

@@ -5,8 +5,9 @@
  * while MyDBHandler.newRead is false) and the article list. All replies go to handler1, which uses
  * msg.what to fill the list, store read nids in the local database or build the drawer. Tapping a
  * row opens DetailsScreenMedicoLegal, records the nid locally and, when the database flags a new
- * read, reports it to the server. GCM push registration runs at startup if the stored preference
- * allows it.
+ * read, reports it to the server; an article opened straight from a push notification is recorded
+ * and reported the same way, and a read list reply redraws the visible rows. GCM push
+ * registration runs at startup if the stored preference allows it.
  */
 package co.obnevo.traumaupdates;
 
@@ -205,24 +206,9 @@
 					intent_detail.putExtra("op_code", str_op_code);
 					intent_detail.putExtra("nid", nid);
 					startActivity(intent_detail);
-					ReadListBean readbean = new ReadListBean();
-					readbean.setImei(_sharMedi.getImei(activity));
-					readbean.setNid(nid);
-					db.addReadList(readbean);
-					// The server call runs only when MyDBHandler.newRead is true after addReadList;
-					// the nid sent is MyDBHandler.readnid, not the local nid of this row.
-					if(MyDBHandler.newRead==true){
-						JSONObject jsonMain = new JSONObject();
-						jsonMain.put("type", "abstract_read");
-						jsonMain.put("imei", _sharMedi.getImei(activity));
-						jsonMain.put("nid", MyDBHandler.readnid);
-						jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
-						if (_connChecker.isConnectingToInternet()) {
-							new PostInitRequest().getJsonObject(Utils.REQUEST_SERVER_URL, jsonMain, activity,
-									handler1, read);
-						} else
-							_dialog.showConnDialog(getString(R.string.internet_error),
-									getString(R.string.internet_error_msg), false);
+					// Recording the read and reporting it to the server are shared with the push
+					// path in onCreate; markAsRead returns MyDBHandler.newRead as addReadList left it.
+					if(markAsRead(nid)){
 						
 						// The row's nid is read again from the same position and compared; on a
 						// match the row's marker turns grey (#707070) to show the article as read.
@@ -238,11 +224,16 @@
 				}
 			}
 		});
-		// if activity is called from push, we will open that particular activity
+		// if activity is called from push, we will open that particular activity and record it
+		// as read the same way a tap on its row does
 		if (push != null && push.equalsIgnoreCase("push")) {
 			Intent intent_detail = new Intent(activity, DetailsScreenMedicoLegal.class);
 			intent_detail.putExtra("nid", nid);
 			startActivity(intent_detail);
+			// A push without a nid extra leaves nid null, and nothing is stored for it.
+			if (nid != null) {
+				markAsRead(nid);
+			}
 		}
 	}
 	/**
@@ -269,14 +260,47 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Stores nid as read for this device and, when MyDBHandler flags it as a new read, reports it
+	 * to the server with the request code read. Used both for list taps and for an article opened
+	 * from a push notification. Returns MyDBHandler.newRead as addReadList left it.
+	 */
+	private boolean markAsRead(String nid) {
+		ReadListBean readbean = new ReadListBean();
+		readbean.setImei(_sharMedi.getImei(activity));
+		readbean.setNid(nid);
+		db.addReadList(readbean);
+		// The server call runs only when MyDBHandler.newRead is true after addReadList;
+		// the nid sent is MyDBHandler.readnid, not the nid passed in.
+		if(MyDBHandler.newRead==true){
+			try {
+				JSONObject jsonMain = new JSONObject();
+				jsonMain.put("type", "abstract_read");
+				jsonMain.put("imei", _sharMedi.getImei(activity));
+				jsonMain.put("nid", MyDBHandler.readnid);
+				jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
+				if (_connChecker.isConnectingToInternet()) {
+					new PostInitRequest().getJsonObject(Utils.REQUEST_SERVER_URL, jsonMain, activity,
+							handler1, read);
+				} else
+					_dialog.showConnDialog(getString(R.string.internet_error),
+							getString(R.string.internet_error_msg), false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
 	// handler for the list, read list and menu responses
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				// Requests are matched to replies by msg.what: itemlist 1 for the article list,
-				// getreadlist 2 for the read list, menu 4 for the drawer; replies with what read 3
-				// fall through untouched. Any exception, including a null msg.obj, is logged and
+				// getreadlist 2 for the read list, which also redraws the visible rows, menu 4 for
+				// the drawer; replies with what read 3 fall through untouched. Any exception,
+				// including a null msg.obj, is logged and
 				// dropped.
 				if (msg.what == itemlist) {
 					progress_bar.setVisibility(View.GONE);
@@ -311,7 +335,10 @@
 						db.addReadList(readbean);
 						db.closeDB();
 						Log.e("kol", "2222getreadlist");
-					}			
+					}
+					// When the article list replied first, its visible rows were drawn before
+					// these nids were stored, so they are rebound to pick up the read state.
+					listview.invalidateViews();
 				}
 				else if (msg.what == menu) {
 					// The menu array is turned back into a string because addDrawerItems parses it
